A map that holds its values weakly should not fill up with keys whose values are long gone. Today a collected value leaves its key behind, and size(), isEmpty(), containsKey() and keySet() go on counting it until someone touches that key or clears the map. Keys nobody asks for again stay in memory for good, and the counts mislead.

Let the creator of a map ask for one that drops such keys by itself during ordinary use, without a full scan on each call. Maps created as they are today must behave exactly as they do now.

The map keeps every key strongly and wraps only the value in a WeakReference. When the collector takes a value, the reference goes empty, but the key and the empty reference stay in the backing HashMap. The comment on the map field says as much: the stale key remains until get(), remove() or clear() takes it out. All three depend on the caller, and the first two depend on the caller still remembering that particular key.

That is the wrong way round for a common use of such a map, where keys are made on the fly and many are never asked for twice. Each one leaves a small permanent residue: the key, the reference object and the HashMap slot. Nothing in put() looks for earlier leftovers, so the residue grows with the number of distinct keys ever stored rather than with the number of live values.

The counting methods make it visible. size(), isEmpty(), containsKey() and keySet() hand the question straight to the backing map. Suppose I put three values under "a", "b" and "c", and the values of "a" and "b" are then collected. Today size() returns 3, containsKey("a") returns true and keySet() offers all three keys, although only "c" still leads to anything.

The cheapest idea is to walk the backing map and test each reference before answering. That makes size() and containsKey() linear in the number of entries, and putting the same walk into put() would make filling a map quadratic. The platform already has a better tool: a WeakReference can be registered with a ReferenceQueue, and the collector then hands over exactly those references it has cleared. The work is then proportional to what has died since the last call, which is usually nothing.

A queue delivers only the reference, not the key it was stored under, and by then the value is gone. So the reference has to carry its key. I use a small private subclass of WeakReference, KeyedReference, with one extra field. It does not hold the key any more strongly than the backing map already does, and because it is still a WeakReference the public map field keeps its declared type, so code that reads that field directly keeps compiling.

I want this to be a choice at construction, not the new behaviour for everyone. keySet() returns the backing map's own key view. Today someone can loop over that view and call containsKey() or size() inside the loop safely, because neither changes the map. If those calls could drop keys, the same loop would sometimes fail with a ConcurrentModificationException, depending on when the collector ran. That is a nasty surprise to put into existing code, so the constructor without arguments stays as it is and a second one takes a boolean.

For a map made the old way the queue field is null. The cleanup method returns at once in that case, and put() still stores a plain WeakReference. With the three keys above, such a map goes on answering 3 and true. A self-cleaning one, once the two dead references have been queued, answers 1 from size() and false from containsKey("a"), and its keySet() holds only "c".

The subtle case is a key that is reused. Say "a" holds X, X is collected, and "a" is given Y before the old reference reaches the queue. When the old reference does turn up, it still names "a". Removing by key alone would throw away the live Y. So the cleanup compares identity: it drops the key only if the backing map still holds that very reference. Here the map holds the reference to Y, the comparison fails, the old one is discarded and size() stays at 1.

The same comparison covers keys that have already left. If get() notices the empty reference first and drops the entry, as the header describes, a later arrival in the queue finds nothing under that key and does no harm. I use a lookup followed by a remove instead of the two-argument remove on Map, which probably is not available on every Android level this code runs on.

clear() needs a small addition. References that are already queued hold their keys, and emptying the backing map does not touch them. Running the cleanup after map.clear() lets those keys go as well, instead of keeping them until the next call. For a map without a queue this is the same clear() as before.

put() cleans before it stores, so a map that is only ever written to does not grow without limit. Its return value does not shift: if the old value for that key has been collected, the caller gets null whether the entry was dropped a moment earlier or its empty reference is read afterwards. putAll() probably goes through put() and would gain the same behaviour for free, though that is worth confirming. I leave get() alone, since lookups add no entries.

There are limits to state where the option is chosen. The collector clears a reference first and queues it a little later, so the counts catch up soon after, not at that instant. A null stored as a value is never queued, because there is nothing to collect, so its key remains as it does today. References written straight into the public map field are unknown to the queue. And a loop over keySet() that also calls the map should work on a copy of the keys.

The comments have to follow. The header says flatly that the four methods still count dead keys, and the field comment lists only get(), remove() and clear() as ways out. Both become true only of a map made the old way, so they need to mention the other kind, and the new constructor is where the limits above belong.

Tests need not wait for the collector. The public map field gives access to the stored reference, and calling clear() and then enqueue() on it imitates a collection. They should pin that a self-cleaning map then reports the smaller size and no longer contains the key, that isEmpty() turns true when the last value goes, and that a key refilled before its old reference is queued keeps the new value. One more should do the same to a map from the plain constructor and expect the key still to be counted.

@@ -2,13 +2,17 @@
  * A map that holds its values through WeakReference, so an entry does not keep its value alive,
  * while keys stay strongly held in a backing HashMap. Reads unwrap the references: get() drops an
  * entry whose value has been collected, and entrySet() and values() build new snapshot sets that
- * hold only live values. size(), isEmpty(), containsKey() and keySet() read the backing map
- * directly, so they still count keys whose values are gone until something removes them.
+ * hold only live values. By default size(), isEmpty(), containsKey() and keySet() read the backing
+ * map directly, so they still count keys whose values are gone until something removes them. A map
+ * created as self-cleaning drops such keys first, using a ReferenceQueue to learn which values
+ * have been collected.
  */
 package co.milavia.bricks.extras.collection;
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,21 +27,48 @@
 
     /**
      * Keys are strong and each value sits in its own WeakReference, so a collected value leaves a
-     * stale key here until get(), remove() or clear() takes it out.
+     * stale key here until get(), remove() or clear() takes it out, or, in a self-cleaning map,
+     * until expungeCollected() does.
      */
     public HashMap<K, WeakReference<V>> map;
 
+    /**
+     * Receives the references of collected values in a self-cleaning map; null in a map that
+     * leaves stale keys in place.
+     */
+    private final ReferenceQueue<V> queue;
+
+    /**
+     * Creates a map that keeps the key of a collected value until a caller removes it.
+     */
     public WeakValueHashMap(){
+        this(false);
+    }
+
+    /**
+     * Creates a map that can drop the keys of collected values by itself.
+     *
+     * @param selfCleaning true to drop such keys during put(), size(), isEmpty(), containsKey(),
+     *                     keySet() and clear(). The keys go soon after the collection, not at the
+     *                     same instant. Keys stored with a null value, and references written
+     *                     straight into {@link #map}, are not covered. Any of these calls may
+     *                     change the map, so copy keySet() before calling them in a loop over it.
+     */
+    public WeakValueHashMap(boolean selfCleaning){
         map = new HashMap<>();
+        queue = selfCleaning ? new ReferenceQueue<V>() : null;
     }
 
     @Override
     public void clear() {
         map.clear();
+        // References already in the queue still hold their keys, so they are drained as well.
+        expungeCollected();
     }
 
     @Override
     public boolean containsKey(Object key) {
+        expungeCollected();
         return map.containsKey(key);
     }
 
@@ -82,20 +113,25 @@
 
     @Override
     public boolean isEmpty() {
+        expungeCollected();
         return map.isEmpty();
     }
 
     @NonNull
     @Override
     public Set<K> keySet() {
+        // The result is the live view of the backing map, so it is cleaned only at this moment and
+        // by later calls on the map.
+        expungeCollected();
         return map.keySet();
     }
 
     @Override
     public V put(K key, V value) {
+        expungeCollected();
         // Returns the previous value only while it is still reachable; a collected old value reads
         // as null, the same as having no previous mapping.
-        WeakReference<V> ret = map.put(key, new WeakReference<>(value));
+        WeakReference<V> ret = map.put(key, newReference(key, value));
         if(ret == null) return null;
         return ret.get();
     }
@@ -117,6 +153,7 @@
 
     @Override
     public int size() {
+        expungeCollected();
         return map.size();
     }
 
@@ -137,6 +174,43 @@
     }
 
     /**
+     * Wraps a value for storage; only a self-cleaning map needs the reference to know its key.
+     */
+    private WeakReference<V> newReference(K key, V value) {
+        if(queue == null) return new WeakReference<>(value);
+        return new KeyedReference<>(key, value, queue);
+    }
+
+    /**
+     * Drops the keys whose values have been collected since the last call. Does nothing in a map
+     * that is not self-cleaning.
+     */
+    private void expungeCollected() {
+        if(queue == null) return;
+        Reference<? extends V> ref;
+        while((ref = queue.poll()) != null) {
+            // Only newReference() registers references with the queue, so the cast always holds.
+            Object key = ((KeyedReference<?, ?>) ref).key;
+            // The key may have been given a new value in the meantime; that entry must stay.
+            if(map.get(key) == ref) map.remove(key);
+        }
+    }
+
+    /**
+     * Weak reference that remembers the key of its value, so the entry can be found once the value
+     * is gone.
+     */
+    private static class KeyedReference<K,V> extends WeakReference<V> {
+
+        final K key;
+
+        KeyedReference(K key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * Snapshot pair returned by entrySet(); it holds its value strongly and is detached from the
      * map.
      */
